Deleting an order happens the moment the delete button in the popup is tapped, with no chance to back out. Cancelling an order already asks for confirmation, and deletion is just as irreversible. Users should confirm a delete before the order is removed.

Right now the delete popup's button dismisses the popup and calls deleteOrder straight away. That method reads the order at POS and posts its id to the delete endpoint. On a success status it removes the row from the adapter. So a single stray tap on the small popup, which is shown next to the row, permanently deletes an order. Cancelling goes through an AlertDialog titled "操作提示" with "取消" and "确定" buttons, and only the positive button reaches the request. Deletion is the more destructive of the two actions, so it is odd that it is the unguarded one.

I will put the same kind of AlertDialog between the popup button and deleteOrder, with the same title and button texts and a message asking whether to delete the order. I want this as a small method next to deleteOrder, not inlined into the popup's click listener, because the popup code is already nested listeners. I considered making the popup itself the confirmation step by relabelling it, but it is a bare button anchored to the row. A modal dialog matches how the file already confirms destructive actions. deleteOrder keeps reading the order through POS, which the delete click listener has already set. Nothing about the request, its fields or the reply handling changes.

For example, tapping delete in the popup today sends the request with the order's id immediately. With the change, the same tap shows the dialog. "取消" closes it and sends nothing. "确定" sends exactly the request that is sent today, and on success the row is removed as before.

There is one edge case. The dialog is modal, so POS cannot be changed by another row tap while it is open. An EventBus reload could still replace mList during that time, though. The cancel confirmation shares this existing behaviour, so I leave it as it is. A test should check that the delete endpoint is not called when the negative button is chosen, and is called once with the row's id when the positive button is chosen.

@@ -528,12 +528,29 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteOrder();
+                confirmDeleteOrder();
             }
         });
         // Offsets are in pixels: 100 to the right of the anchor's left edge and 80 up from its
         // bottom edge.
         popupWindow.showAsDropDown(v, 100, -80);
+    }
+
+    //删除确认
+    private void confirmDeleteOrder() {
+        // Deleting cannot be undone, so the user confirms first, the same way cancel does.
+        // deleteOrder still reads the row through POS, which the delete click has set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("操作提示");
+        builder.setMessage("是否删除该订单");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder();
+            }
+        });
+        builder.show();
     }
 
     //删除订单
